The counter row under a details screen (collect, like and play counts) stores whatever strings it is given. When the server leaves a count out, sends it blank, pads it with spaces, sends a negative placeholder or a decimal such as "3.0", the row shows an empty or odd number, and counting up after a collect or like starts from a value that is not a count at all. The counter row, and the collect and like setters, should always hold a plain non-negative whole number, falling back to "0". Content and comment rows keep their empty counters.

The class carries one row of a details list in one of three shapes. The counter shape comes from the three-string constructor, which copies shoucan, zan and play straight into the fields and blanks the four content strings. The setters setShoucan and setZan do the same, storing the argument as it is. Nothing anywhere checks that the three strings are counts.

That matters because of how the counter row is used. The activity builds it as new RMHTDetailsVo(collectCount, likeCount, playCount), and when the user collects it reads the count back and writes it again through setShoucan(StringUtil.increase(getShoucan())). The adapter puts getPlay, getZanValue and getShoucanValue into the three count views. The strings are expected to be numbers that can be shown and counted up, yet the object accepts anything, so the row's only real invariant is never enforced.

What goes wrong follows directly. If the server omits the like count, the constructor stores null and getZanValue returns null, so the count view is empty. If it sends " 12 ", the view shows the padding and the incrementing helper, which probably parses the value as a number, may fail on it or treat it as zero. A "-1" used as an "unknown" marker is displayed as a negative count. A "3.0" coming out of a loose JSON number is shown with its decimal part and probably cannot be increased as a whole number. None of this is the caller's fault; the counter row is the one place that knows these strings are counts.

So the fix belongs in the row itself: the counter constructor and the two counter setters pass every count through one private normalising helper, and the fields then hold a clean non-negative whole number string. When a value cannot be read as a count, it becomes "0", which I keep in a named constant so the fallback has one definition and the doc comments can refer to it.

The helper works in two steps. First it rejects null and, after trimming, blank input. Then it tries Long.parseLong on the trimmed text. A whole number that parses is returned as String.valueOf of the parsed value, which drops a leading plus sign and leading zeros; a negative result becomes "0". If the text is not a whole number, it tries Double.parseDouble, so "3.0" or "1e3" still read as counts. NaN, infinities and negative decimals become "0". A value at or above Long.MAX_VALUE is clamped to that maximum, and anything else is cut to its whole part. Text that neither parser accepts also becomes "0".

Two examples show the difference. Today new RMHTDetailsVo(null, " 12 ", "-1") yields getShoucanValue null, getZanValue " 12 " and getPlay "-1". With the helper in place the same call yields "0", "12" and "0". A call with "15", "3.0" and "abc" gives "15", "3.0" and "abc" today, and "15", "3" and "0" afterwards. A value that is already a plain count, such as "15", comes through unchanged, so the ordinary path where the server sends proper numbers behaves exactly as before.

I considered fixing this at the places that read the counts, by having the adapter or the activity clean up what they get. That would spread the same parsing over every consumer. It would also leave the object holding bad data that the next reader has to handle again, and the increment in the activity would still read the raw string. Cleaning on the way in keeps the getters simple and means getShoucan, getZan, getPlay and the two Value getters all agree without each doing its own work.

I also considered changing the fields to numbers. That would change the types the adapter passes to setText and the argument the activity hands to setShoucan, which breaks callers elsewhere in the program. Keeping the fields as strings and only normalising their content keeps every signature and every call site working.

The content constructor and the comment constructor stay as they are. The content row deliberately blanks its counters to "", and its constructor comment says so. The comment row does the same. Those rows do not own counts, and turning their blanks into "0" would probably make a content or comment layout start showing zeros it never showed before. The normalisation therefore applies only where a count is being set on purpose: the counter constructor and the two setters.

That raises one edge case. Calling setShoucan or setZan on a content row with "" now stores "0" rather than "". Within the file that is the consistent outcome, since these setters exist to update counts. The activity calls setShoucan on the counter row at index 1, not on a content row, so this should not reach the screen, though it is worth checking that no other caller uses the setters to clear a counter back to blank.

The no-argument constructor leaves every string null, and its comment says so. It is not the counter shape, and nothing shows it being used to build a counter row, so I leave it alone. A counter set later through the setters on such an object will still be normalised, which is the useful part.

There is no setter for play, so play is only normalised in the constructor, and that is enough for every way the object can currently receive a play count. The comments on getZanValue and getShoucanValue stay true, because those getters still return the same fields as getZan and getShoucan. The class header comment needs one more sentence, since it currently describes only the empty-string blanking. It should also say that the counter row's counts are whole numbers with "0" as the fallback and that the setters follow the same rule.

A test should pin down the helper's edges through the public surface. The counter constructor with null, "", "   " and "-1" should give "0" for each. It should turn " 12 " into "12", "007" into "7", "3.9" into "3", "1e3" into "1000" and "abc" into "0". A value far beyond the long range should come back as the long maximum. setShoucan and setZan should apply the same mapping, and setShoucan("15") followed by getShoucan() should return "15". The content constructor should still leave getShoucan, getZan and getPlay as "", and the comment constructor should do the same.

Nothing here touches count, the selected and checked flags, the comment object or toString, so the layout type stored in count and the screen state behave as before, and toString prints whatever the fields now hold.

@@ -2,8 +2,10 @@
  * Holds one row of a details screen in one of three shapes, chosen by constructor: a content row
  * (title, time, comment, image), a counter row (collect, like, play) or a row wrapping a single
  * comment. Each of these constructors sets the strings it does not take to "", so their getters
- * return an empty string rather than null. count and the selected and checked flags are screen
- * state changed through setters.
+ * return an empty string rather than null. The counter row keeps its three counts as plain
+ * non-negative whole numbers, falling back to "0" for a count that is missing or cannot be read,
+ * and the collect and like setters follow the same rule. count and the selected and checked flags
+ * are screen state changed through setters.
  */
 package com.syrotix.futuxiaoyuan.home.model;
 
@@ -26,6 +28,11 @@
 	private int count;
 	private boolean isSelected;
 	private boolean isChecked;
+
+	/**
+	 * What a counter row holds for a count that is missing or cannot be read as a number.
+	 */
+	private static final String ZERO_COUNT = "0";
 	
 	/**
 	 * Leaves all strings and the comment null; the explicit false assignments match the boolean
@@ -51,14 +58,19 @@
 		this.play = "";
 	}
 
+	/**
+	 * Builds the counter row. Each count is kept as a plain non-negative whole number; one that is
+	 * null, blank, negative or not a number is stored as ZERO_COUNT, so the row always shows a
+	 * number and can be counted up from it. commentList stays null.
+	 */
 	public RMHTDetailsVo(String shoucan, String zan, String play) {
 		this.title = "";
 		this.time = "";
 		this.comment = "";
 		this.preimgurl = "";
-		this.shoucan = shoucan;
-		this.zan = zan;
-		this.play = play;
+		this.shoucan = normalizeCount(shoucan);
+		this.zan = normalizeCount(zan);
+		this.play = normalizeCount(play);
 	}
 
 	public RMHTDetailsVo(RMHTCommentVo commentList) {
@@ -76,8 +88,12 @@
 		return title;
 	}
 
+	/**
+	 * Stores the collect count under the same rule as the counter row constructor, so a count
+	 * that cannot be read is kept as ZERO_COUNT rather than as given.
+	 */
 	public void setShoucan(String shoucan) {
-		this.shoucan = shoucan;
+		this.shoucan = normalizeCount(shoucan);
 	}
 
 	public void setCount(int count) {
@@ -88,8 +104,12 @@
 		return time;
 	}
 
+	/**
+	 * Stores the like count under the same rule as the counter row constructor, so a count that
+	 * cannot be read is kept as ZERO_COUNT rather than as given.
+	 */
 	public void setZan(String zan) {
-		this.zan = zan;
+		this.zan = normalizeCount(zan);
 	}
 	
 	public void setChecked(boolean isChecked) {
@@ -145,6 +165,41 @@
 	
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * Turns a raw count into a plain non-negative whole number string. Surrounding whitespace,
+	 * a leading plus sign and leading zeros are dropped, a decimal value is cut down to its whole
+	 * part, a value beyond the long range is held at Long.MAX_VALUE, and null, blank, negative or
+	 * unreadable values become ZERO_COUNT. A plain whole number without leading zeros comes back
+	 * unchanged.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_COUNT;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? ZERO_COUNT : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return ZERO_COUNT;
+			}
+			if (value >= Long.MAX_VALUE) {
+				return String.valueOf(Long.MAX_VALUE);
+			}
+			return String.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return ZERO_COUNT;
+		}
 	}
 
 	@Override
